Every bundled help page exists in a plain form and an English form, but nothing settles which one a given user should see. Each screen has to make that decision itself, so one that always opens the plain form, or tests the language differently, shows help the user cannot read. We want one shared rule: Chinese users get the plain page, everyone else the English one. The existing page addresses must stay as they are.

The class holds each help page as two separate constants, such as HTML_HELP_FAQ and HTML_HELP_FAQ_EN, and its header comment says outright that choosing between them is left to the callers. Nothing ties the two members of a pair together except the naming. A screen that loads HTML_HELP_FAQ without looking at the locale compiles and runs, and an English-speaking user gets help_faq.html although help_faq_en.html exists beside it. That is the weakness: the rule belongs with the pairs, and today it is written down nowhere.

I put the rule here as a static method, helpPageFor, that takes the plain constant and a Locale. If the locale's language is Chinese it returns the page it was given; otherwise it maps the plain constant to its English partner. I take the plain pages to be the Chinese ones, which is probably right given that only the other form carries a language suffix, but the page contents should be checked before this is relied on. English is the sensible fallback for a third language, since a French or German reader is more likely to manage with it.

The tempting shortcut is to insert "_en" before ".html", because the file names follow that pattern. I prefer an explicit switch over the constants. String surgery would also turn an address that has no English page into one that points nowhere, and it would apply the suffix twice if someone passed an English constant. The switch only knows real pairs, and anything else falls to the default and comes back unchanged. The constants are compile-time strings, so they are legal case labels, provided the project builds at Java 7 level or later, as it probably does.

Taking the locale as a parameter, instead of reading Locale.getDefault() inside, lets a screen pass the locale it is actually displaying and keeps the method easy to test. Comparing only the language means Locale.CHINA and Locale.TAIWAN both count as Chinese; comparing whole locales with Locale.CHINESE would send both of them to English by accident.

With HTML_HELP_FAQ and Locale.FRANCE, a caller today has only the constant itself, file:///android_asset/guide/help_faq.html, unless it writes its own test. Through the new method the same inputs give file:///android_asset/guide/help_faq_en.html. With Locale.TAIWAN the result is still help_faq.html. One asymmetry is deliberate: passing HTML_HELP_FAQ_EN with a Chinese locale returns the English page, because the argument is meant to be the plain form, and the method comment says so.

No constant changes its name or value, so code that reads them directly gets what it gets now; screens benefit once they ask through the method, and moving them over is separate work. The header comment has to change, since the choice is no longer left to callers. A test should pin all seven pairs for an English locale, the plain result for two Chinese regions, the English result for a third language, and the unchanged return of an address outside the pairs.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: asset URLs for bundled help pages, a download page address, a manual
  * path, contact labels and one mutable flag. Each help page comes in a plain form and an "_EN"
- * form, and choosing between them is left to the callers.
+ * form, and helpPageFor chooses between them by locale.
  */
 package com.bravobex.common;
+
+import java.util.Locale;
 
 public class MMAppMacro {
 
@@ -28,6 +30,34 @@
     public static final String HTML_HELP_FAQ = "file:///android_asset/guide/help_faq.html";
     public static final String HTML_HELP_FAQ_EN = "file:///android_asset/guide/help_faq_en.html";
 
+    /**
+     * Picks the form of a help page that suits a locale: the plain form for Chinese, the "_EN" form
+     * for every other language. Pass the plain constant; any other address comes back unchanged.
+     */
+    public static String helpPageFor(String page, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return page;
+        }
+        switch (page) {
+            case HTML_HELP_ALARMMANAGER:
+                return HTML_HELP_ALARMMANAGER_EN;
+            case HTML_HELP_DEVICEMANAGER:
+                return HTML_HELP_DEVICEMANAGER_EN;
+            case HTML_HELP_FILEMANAGER:
+                return HTML_HELP_FILEMANAGER_EN;
+            case HTML_HELP_LOCALMANAGER:
+                return HTML_HELP_LOCALMANAGER_EN;
+            case HTML_HELP_REMOTEPLAY:
+                return HTML_HELP_REMOTEPLAY_EN;
+            case HTML_HELP_VIDEOPLAY:
+                return HTML_HELP_VIDEOPLAY_EN;
+            case HTML_HELP_FAQ:
+                return HTML_HELP_FAQ_EN;
+            default:
+                return page;
+        }
+    }
+
 
     /**
      * 下载EasyLive的界面地址
